Every channels-screen content lambda sits in a public, non-final static field. Any code can swap one out, for example to show something else in a test or preview. Once it does, nothing can bring back the value the class built at startup unless that code saved the old value itself. There is also no way to ask whether anything has been swapped. I would like the class to keep its startup values so that code can put them all back at once and check whether any field differs from them. Existing getters and direct field reads must keep working as they do now.

The class builds fourteen content lambdas in its static block. It calls N0.c_2.b with a numeric key, false and a wrapped class's INSTANCE, then stores each result in a public static field of type p_2. The comment above those fields already says the weak point: the fields are public and not final, so any code may replace a value, and each getter simply returns whatever the field holds at call time. Callers use this directly. The form-actions and submit-row code reads fields such as ChannelsScreenLambdas.informationIcon and ChannelsScreenLambdas.closeFourth-style fields and calls k on them inside a composable content block.

That openness is deliberate and I am keeping it. A test or preview that wants a different icon can assign the field. What is missing is the way back. The only reference to the object built from, say, key 928023657 is the informationIcon field itself. As soon as something assigns that field, the built lambda is gone unless the assigning code kept its own copy. Every place that swaps a field has to remember to restore it by hand. With fourteen fields, missing one leaves the screen in a changed state for everything that runs afterwards in the same process.

So the feature has two parts. First, keep the original values. Second, offer an instance method that puts all fourteen back and another that reports whether any of them currently differs. The methods are instance methods because the getters are too. The comment on INSTANCE explains that callers reach the static fields through the single INSTANCE, and a reset that lives beside the getters fits that pattern.

To keep the originals, I am adding fourteen private static final fields, one for each public field, named in constant style like INSTANCE: DEFAULT_INFORMATION_ICON, DEFAULT_CLOSE_ICON_FOURTH and so on. They are blank finals assigned at the end of the static block by copying each public field right after the block fills it. Java allows a blank static final to be assigned exactly once in a static initializer, and putting the copies at the very end guarantees all fourteen are assigned. The existing sequence stays as it is: the same reused local variable, the same keys, the same order of N0.c_2.b calls. The static block comment gets one more sentence saying the closing lines copy each field into its private default.

I considered rebuilding the lambdas in the reset method by calling N0.c_2.b again with the same keys. I am rejecting that. It would hand back new objects instead of the originals. It would also repeat whatever N0.c_2.b does on each call, which I would rather not trigger again from a reset. Keeping the objects built once means a restored field holds exactly the same reference it held after class initialization. That is the strongest sense of "default" the class can offer.

I also considered making the public fields final and adding setters. That would break any code that assigns the fields today, and the comment says plainly that replacement is allowed, so it is not compatible. A map from numeric key to lambda came up as well. It would tie the reset to the keys, but nothing in this class outside the static block uses those keys, and a map adds boxing and lookup for a fixed set of fourteen names. Plain fields mirror the existing structure one to one.

The restore method assigns each public field from its default, in declaration order. It does not call N0.c_2.b, and it does not touch INSTANCE or the wrapped classes. The check method returns true if any public field is a different reference from its default. I am using != on purpose. Nothing tells me what equality means for p_2, and a swapped-in lambda is a distinct object, so identity is the right question. As a result, assigning the original object back by hand counts as no change, which matches what a reader would expect.

Here is one example with the present lines. After class initialization, informationIcon holds the object built with key 928023657. If test code assigns another p_2, call it x, then getInformationIcon returns x and the form-actions content block invokes x.k, and there is no way to reach the original again. With the new lines, the first part is identical: after the assignment both the getter and the direct field read give x, and hasOverrides returns true. After INSTANCE.restoreDefaults(), informationIcon again holds the key 928023657 object, the next read in the composable content gets it, and hasOverrides returns false.

A second example covers several fields. Suppose closeIconThird and closeIconFourth are both set to null. Today a later read in the composable content would call k on null and fail, and nothing in the class could repair it. Under the new lines, hasOverrides is true because null differs from each default. A single restoreDefaults call puts both back without the caller naming either field.

On edge cases, right after class initialization every public field equals its default, so hasOverrides returns false before anyone touches anything. Calling restoreDefaults when nothing has changed reassigns the same references, which is harmless. The fields are not volatile, and I am not changing that. The reset follows the same visibility rules as any other assignment to these fields today. Making this thread-safe is a separate question from the feature. Since the getters still read the public fields and not the defaults, an override keeps taking effect immediately, just as before.

Some comments change because they would otherwise be incomplete. The class header gets a sentence about the private copies. The field comment, which says that any code may replace a value, gets a note that the values can now be put back and checked. The getter comment says each getter reads only the field of the same name. That stays true, but I will add that the two methods following the getters read or write all fields together, so the reader is not surprised. Field names, getter names and the ordering of N0.c_2.b calls stay untouched, so every existing caller compiles and reads what it reads today.

A test should pin down four things. hasOverrides is false right after initialization. It becomes true after replacing one field, for example closeButton. After restoreDefaults, each of the fourteen getters returns the very same reference it returned before any replacement, checked with assertSame rather than equals. Writing the original reference back by hand makes hasOverrides false again. It is also worth one case that sets a field to null and confirms that restore brings back a usable value.

Nothing outside this class needs to change. Code that swaps fields can keep doing so and gains a one-call cleanup. Code that only reads the fields never sees a difference unless someone actually calls the restore method.

@@ -4,7 +4,9 @@
  * numeric key and false, and keeps the results in public static fields. The first access to
  * INSTANCE runs this block before any getter can be called. For the classes shown, each key equals
  * the one that class passes to q_2.Q; for example, 1381982874 belongs to AddChannelButton in both
- * places.
+ * places. The block also keeps a private copy of every value it builds, so that code which has
+ * replaced some of the public fields can put the originals back or ask whether anything still
+ * differs from them.
  */
 package app.channels.ui;
 
@@ -19,7 +21,9 @@
 
     /**
      * These fields are public and not final, so any code may replace a value after the static
-     * block. Each getter returns whatever its field holds at call time.
+     * block. Each getter returns whatever its field holds at call time. restoreDefaults puts every
+     * field back to the value the static block built, and hasOverrides reports whether any field
+     * currently holds something else.
      */
     public static p_2 publicChannelsTitle;
 
@@ -48,10 +52,42 @@
     public static p_2 addChannelButton;
 
     public static p_2 searchGlobalChannelButton;
+
+    /**
+     * The values the static block built, one per public field, kept so they can be restored.
+     */
+    private static final p_2 DEFAULT_PUBLIC_CHANNELS_TITLE;
+
+    private static final p_2 DEFAULT_CLOSE_ICON;
+
+    private static final p_2 DEFAULT_CLOSE_ICON_ALT;
+
+    private static final p_2 DEFAULT_PUBLIC_CHANNELS_ICON;
+
+    private static final p_2 DEFAULT_INFORMATION_ICON;
+
+    private static final p_2 DEFAULT_CLOSE_ICON_THIRD;
+
+    private static final p_2 DEFAULT_INFORMATION_ICON_ALT;
+
+    private static final p_2 DEFAULT_CLOSE_ICON_FOURTH;
+
+    private static final p_2 DEFAULT_SEARCH_GLOBAL_CHANNEL_ICON;
+
+    private static final p_2 DEFAULT_CLOSE_BUTTON;
+
+    private static final p_2 DEFAULT_CLOSE_BUTTON_ALT;
+
+    private static final p_2 DEFAULT_SORT_LIST_BUTTON;
+
+    private static final p_2 DEFAULT_ADD_CHANNEL_BUTTON;
+
+    private static final p_2 DEFAULT_SEARCH_GLOBAL_CHANNEL_BUTTON;
 
     static {
         // Reading PublicChannelsTitle.INSTANCE and the others here initializes each wrapped class
-        // as part of this block. One local variable is reused for every assignment.
+        // as part of this block. One local variable is reused for every assignment. The closing
+        // lines copy each field into its private default.
         p_2 lambda = N0.c_2.b(1728998872, false, PublicChannelsTitle.INSTANCE);
         publicChannelsTitle = lambda;
         lambda = N0.c_2.b(-498799299, false, ChannelsCloseIcon.INSTANCE);
@@ -80,11 +116,26 @@
         addChannelButton = lambda;
         lambda = N0.c_2.b(-753191818, false, ChannelsSearchGlobalChannelButton.INSTANCE);
         searchGlobalChannelButton = lambda;
+
+        DEFAULT_PUBLIC_CHANNELS_TITLE = publicChannelsTitle;
+        DEFAULT_CLOSE_ICON = closeIcon;
+        DEFAULT_CLOSE_ICON_ALT = closeIconAlt;
+        DEFAULT_PUBLIC_CHANNELS_ICON = publicChannelsIcon;
+        DEFAULT_INFORMATION_ICON = informationIcon;
+        DEFAULT_CLOSE_ICON_THIRD = closeIconThird;
+        DEFAULT_INFORMATION_ICON_ALT = informationIconAlt;
+        DEFAULT_CLOSE_ICON_FOURTH = closeIconFourth;
+        DEFAULT_SEARCH_GLOBAL_CHANNEL_ICON = searchGlobalChannelIcon;
+        DEFAULT_CLOSE_BUTTON = closeButton;
+        DEFAULT_CLOSE_BUTTON_ALT = closeButtonAlt;
+        DEFAULT_SORT_LIST_BUTTON = sortListButton;
+        DEFAULT_ADD_CHANNEL_BUTTON = addChannelButton;
+        DEFAULT_SEARCH_GLOBAL_CHANNEL_BUTTON = searchGlobalChannelButton;
     }
 
     /**
      * The getters are listed in a different order from the fields, but each one reads only the
-     * field of the same name.
+     * field of the same name. The two methods after the getters read or write every field at once.
      */
     public final p_2 getPublicChannelsTitle() {
         return publicChannelsTitle;
@@ -141,4 +192,46 @@
     public final p_2 getSearchGlobalChannelIcon() {
         return searchGlobalChannelIcon;
     }
+
+    /**
+     * Puts every field back to the value the static block built. The lambdas are not rebuilt, so
+     * N0.c_2.b is not called again and each field again holds the very object it held first.
+     */
+    public final void restoreDefaults() {
+        publicChannelsTitle = DEFAULT_PUBLIC_CHANNELS_TITLE;
+        closeIcon = DEFAULT_CLOSE_ICON;
+        closeIconAlt = DEFAULT_CLOSE_ICON_ALT;
+        publicChannelsIcon = DEFAULT_PUBLIC_CHANNELS_ICON;
+        informationIcon = DEFAULT_INFORMATION_ICON;
+        closeIconThird = DEFAULT_CLOSE_ICON_THIRD;
+        informationIconAlt = DEFAULT_INFORMATION_ICON_ALT;
+        closeIconFourth = DEFAULT_CLOSE_ICON_FOURTH;
+        searchGlobalChannelIcon = DEFAULT_SEARCH_GLOBAL_CHANNEL_ICON;
+        closeButton = DEFAULT_CLOSE_BUTTON;
+        closeButtonAlt = DEFAULT_CLOSE_BUTTON_ALT;
+        sortListButton = DEFAULT_SORT_LIST_BUTTON;
+        addChannelButton = DEFAULT_ADD_CHANNEL_BUTTON;
+        searchGlobalChannelButton = DEFAULT_SEARCH_GLOBAL_CHANNEL_BUTTON;
+    }
+
+    /**
+     * Returns true if any field holds a different object from the one the static block built.
+     * The check compares references, so putting the original object back counts as no change.
+     */
+    public final boolean hasOverrides() {
+        return publicChannelsTitle != DEFAULT_PUBLIC_CHANNELS_TITLE
+                || closeIcon != DEFAULT_CLOSE_ICON
+                || closeIconAlt != DEFAULT_CLOSE_ICON_ALT
+                || publicChannelsIcon != DEFAULT_PUBLIC_CHANNELS_ICON
+                || informationIcon != DEFAULT_INFORMATION_ICON
+                || closeIconThird != DEFAULT_CLOSE_ICON_THIRD
+                || informationIconAlt != DEFAULT_INFORMATION_ICON_ALT
+                || closeIconFourth != DEFAULT_CLOSE_ICON_FOURTH
+                || searchGlobalChannelIcon != DEFAULT_SEARCH_GLOBAL_CHANNEL_ICON
+                || closeButton != DEFAULT_CLOSE_BUTTON
+                || closeButtonAlt != DEFAULT_CLOSE_BUTTON_ALT
+                || sortListButton != DEFAULT_SORT_LIST_BUTTON
+                || addChannelButton != DEFAULT_ADD_CHANNEL_BUTTON
+                || searchGlobalChannelButton != DEFAULT_SEARCH_GLOBAL_CHANNEL_BUTTON;
+    }
 }
